A screen can close itself once a success message has been dismissed, but that is the only follow-up the base screen offers. A screen that wants to reload, move on or leave after a fail message has to attach its own listener to the shared dialog, and that listener stays there for whatever the dialog shows next. Let screens pass their own follow-up step with a success or fail message, given as text or as a string resource. The step should run once, when the dialog closes, and not on a screen that is going away. Existing calls must keep working.

BaseActivity sends loading, success and fail messages through one MessageDialog, held in mProgressDialog. The only help it gives for doing something after a message is finishWhenSuccessDialogDismiss, which shows the success text and then sets a dismiss listener that calls finish(). The step is fixed to finish(), and the message is fixed to the success kind. There is no counterpart for a fail message and no way to supply a different step.

A subclass can work around this today, because mProgressDialog is a public property. It calls showFailMessage and then sets its own dismiss listener on the dialog. The trouble is that the listener belongs to the dialog and not to the message. finishWhenSuccessDialogDismiss never suffers from that, since the screen is finished after the first dismissal. A screen that stays open does suffer, because its listener is still attached when the same dialog later closes for another reason.

Suppose a screen shows the fail text "no network" and wants to reload its data when the dialog closes. With a listener set by hand, the first close calls the reload. If the reload then shows loading on the same dialog, and closing that loading dismisses the dialog, the listener fires again and starts a second reload, and so on. With the new code, the screen calls showFailMessage("no network") { initData() }. The first close replaces the listener with an empty one and then runs initData() once, so closing the loading dialog afterwards triggers nothing.

I add overloads of showSuccessMessage and showFailMessage that take an action as the last parameter, each in a String and a resource id form, because the existing helpers already come in those pairs. Callers can then use trailing lambda syntax. I prefer overloads to a default parameter on the existing functions, since the current signatures stay exactly as they are. Calls such as showSuccessMessage(R.string.info_save_sccuess) and showFailMessage(R.string.error_no_network) therefore still resolve to the same functions.

The listener handling goes into one private helper, runWhenDialogDismiss, so both message kinds follow the same rules. It is called after the message has been shown, which is the order finishWhenSuccessDialogDismiss uses now. Inside the listener, the reset comes before the action. That order matters: an action may itself show another message with its own follow-up, and a reset done afterwards would wipe out the listener that the action has just set.

I considered keeping the waiting action in a field and letting one permanent listener read it. As far as I know, a platform Dialog delivers its dismiss callback through a Handler message, so the callback can arrive after dismiss() has returned. If loading closes and a new message with an action is shown straight away, a late callback from the loading dialog could pick up the new action too early. Capturing the action in its own listener avoids that, because each callback belongs to the listener that was set when the dialog closed. For the reset I use an empty lambda and not null, since that is the same form of call the class already makes on the dialog.

The other case to handle is a screen that goes away while its message is still up. onDestroy clears the loading state, and the dialog may be closed for other reasons around that time too. Running a reload or opening another screen from an activity that is finishing or destroyed makes no sense, so the helper checks isFinishing and isDestroyed before it calls the action. For a plain finish() this changes nothing useful, as such a screen is already on its way out.

finishWhenSuccessDialogDismiss(msg) then becomes a success message whose action is finish(). Callers such as the circle fence editor, which passes a text, still see the success message first and the screen closing after it. The resource id variant only resolves the string and calls the String variant, so it needs no change.

One rule needs stating in the comments: the action is tied to the dialog closing. If another message takes over the dialog while an action is waiting, that action runs when the dialog closes. Clearing it from the plain message functions would alter what happens today when a message follows finishWhenSuccessDialogDismiss, so I leave that alone. A subclass that sets its own dismiss listener afterwards also replaces the waiting action, and the comment on mProgressDialog should say so.

A test should show a fail message with a counting action, close the dialog, then show and close the dialog again without an action, and expect a count of 1. It should also check that an action which shows a second message with its own action gets both run in order, that nothing runs once the activity is finishing, and that finishWhenSuccessDialogDismiss still finishes the screen only after the dialog closes. Whether MessageDialog closes and reopens itself when one message replaces another still has to be checked, because that decides when a waiting action runs in that case.

@@ -4,8 +4,8 @@
  * then calls initNavigationBar, initStatusBar, initView and initData in that order. Subclasses
  * supply the four abstract hooks and inherit helpers for toasts, Handler messages, the loading and
  * result dialog, starting activities and the soft keyboard. Loading, success and fail messages all
- * go through that one dialog instance, and onDestroy unregisters the activity and clears the
- * loading state.
+ * go through that one dialog instance, and a success or fail message can carry an action that runs
+ * once when the dialog is closed. onDestroy unregisters the activity and clears the loading state.
  */
 package com.veltato.pet.owner.ui.activity
 
@@ -41,7 +41,8 @@
 
     /**
      * Created in onCreate before any init hook runs, so subclasses can already show loading or
-     * result messages from initView or initData.
+     * result messages from initView or initData. The message helpers that take an action use its
+     * dismiss listener, so setting another listener afterwards replaces the waiting action.
      */
     lateinit var mProgressDialog: MessageDialog
 
@@ -232,6 +233,20 @@
         showSuccessMessage(getString(resId))
     }
 
+    /**
+     * 成功提示框，弹窗关闭后执行一次操作
+     * @param msg 提示内容
+     * @param onDismiss 弹窗关闭后的操作
+     */
+    fun showSuccessMessage(msg: String, onDismiss: () -> Unit) {
+        showSuccessMessage(msg)
+        runWhenDialogDismiss(onDismiss)
+    }
+
+    fun showSuccessMessage(resId: Int, onDismiss: () -> Unit) {
+        showSuccessMessage(getString(resId), onDismiss)
+    }
+
     fun showFailMessage(msg: String) {
         if (mProgressDialog == null) {
             mProgressDialog = MessageDialog(this)
@@ -243,17 +258,44 @@
         showFailMessage(getString(resId))
     }
 
+    /**
+     * 失败提示框，弹窗关闭后执行一次操作
+     * @param msg 提示内容
+     * @param onDismiss 弹窗关闭后的操作
+     */
+    fun showFailMessage(msg: String, onDismiss: () -> Unit) {
+        showFailMessage(msg)
+        runWhenDialogDismiss(onDismiss)
+    }
+
+    fun showFailMessage(resId: Int, onDismiss: () -> Unit) {
+        showFailMessage(getString(resId), onDismiss)
+    }
+
     fun finishWhenSuccessDialogDismiss(resId: Int) {
         val msg = getString(resId)
         finishWhenSuccessDialogDismiss(msg)
     }
 
     fun finishWhenSuccessDialogDismiss(msg : String) {
-        showSuccessMessage(msg)
-        // The dismiss listener is set on the shared dialog instance after the success message is
-        // shown, so the screen finishes once that dialog is closed.
+        showSuccessMessage(msg) {
+            finish()
+        }
+    }
+
+    /**
+     * Runs action once, the next time the shared dialog is closed. Call it after the message is
+     * shown. If another message takes over the dialog first, the action still waits for the close.
+     */
+    private fun runWhenDialogDismiss(action: () -> Unit) {
         mProgressDialog.setOnDismissListener {
-            finish()
+            // Reset before the action runs, so later uses of the dialog do not repeat it and the
+            // action can itself show a message with its own follow-up.
+            mProgressDialog.setOnDismissListener { }
+            // A screen that is going away has no use for the follow-up.
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
         }
     }
 
